The language preference streams don't follow the stored values reliably. An open getter emits again whenever any key in the file changes, so subscribers handle the same language value repeatedly. After clearLanguagePRefrences(), the opposite can happen: on Android versions where clearing does not notify change listeners, open getters stay silent and subscribers keep a value that no longer exists. Each getter should still emit its current value on subscription, and after that only when its own value changes. Clearing should bring open getters to their usual default, once, on every supported Android version.

Every getter in this class is a map over prefSubject. The header comment describes the mechanism: the subject holds the SharedPreferences instance, and the change listener pushes that same instance again after a write. The push does not say which key changed, so all open getters read their key again and emit the result, whether or not it is different. The comment in getStringValue admits this by saying that the same value can repeat.

The repeats matter because a subscriber usually does something with a language value. MainRepository subscribes to getStringValue(AppConstants.LANGUAGE), for example, and SettingsTest shows that another key, language_from, is read through the same class. A write to language_from therefore makes an open language stream deliver the language again, although nobody has changed it. Whatever work the subscriber does on a new language probably runs a second time for nothing.

The second problem lies in clearLanguagePRefrences(). It calls preferences.edit().clear().apply(), and the streams depend entirely on the change listener to learn about that. Android documents that OnSharedPreferenceChangeListener is not triggered by Editor.clear(), unless the app targets Android 11 or higher and runs on a device with Android 11 or later. In all other cases the memory copy is emptied, but nothing is pushed into prefSubject. A getter subscribed before the clear does not learn that its key is gone until a later write pushes the instance again, while a getter subscribed afterwards reads the default.

Two integer keys show both faults. Suppose a holds 5, b holds 1, and someone is subscribed to getIntegerValue("a"). Today the subscriber receives 5 at once, and saving 2 under b makes it receive 5 again. If the file is then cleared on an older device, it receives nothing more and still believes in 5. With the new behaviour it receives 5 once, nothing when b changes, and a single 0 after the clear.

For the clear, the obvious idea is to call prefSubject.onNext(preferences) right after apply(). I decide against it because the emission would then run on whichever thread called clearLanguagePRefrences(), whereas the platform runs the change callback on the main thread. A subscriber that updates a view could suddenly be called from a background thread, and the subject could receive onNext from two threads at the same time. Removing the stored keys through one editor avoids both risks. The platform reports each key that is actually removed, on every version, and the pushes keep arriving the way they do for ordinary writes.

Removal by key has one consequence of its own. The listener is called once per removed key, so clearing a and b pushes the instance twice, and both reads of a return 0 because apply() has already updated memory. Without further care, the old silence would turn into a burst of identical defaults. This is why I treat the two faults as one change: the getters must drop equal neighbours for the clear to look like a single event.

For the repeats, I considered carrying the changed key through the subject and filtering each getter on it. That would need a special case for the null key that newer platforms report after a clear, and it would still emit the same value again if a key changed and changed back before the callback ran. Applying distinctUntilChanged() to the value that was read is simpler and expresses the rule directly. Its state belongs to each subscription, so a new subscriber still gets the current value first, and the blockingFirst() call in SettingsTest keeps its result.

The five getters need the same rule, so I put the read and the comparison into one private helper, observeValue, and let each getter pass only its own read. The helper requires a non-null type, as RxJava does. SharedPreferences.getString may be seen by Kotlin as nullable, depending on the SDK annotations, so getStringValue adds orEmpty() to satisfy the type. This does not alter any result, because the default passed to getString is already the empty string. The other defaults stay as they are.

A few cases are worth checking against this design. Clearing an empty file removes nothing, so no stream emits. A getter whose key was never stored stays quiet when other keys are removed, since its default equals what it emitted before. A new key written by another thread after the keys have been collected survives the clear, which is the same outcome as a write that comes just after it. The try block still covers all the work, so an exception is printed as before.

Tests should pin down the sequence of values, not only the first one. One test should subscribe to a getter, write a different key, and expect no second value, then write the getter's own key and expect exactly one more. Another should store two keys, subscribe to one, call clearLanguagePRefrences(), and expect one default after the stored value, preferably on an Android version before 11 as well as on a newer one. A third should confirm that subscribing after the clear yields the default immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps language settings in their own private preferences file and exposes them as RxJava
  * streams. One BehaviorSubject holds the SharedPreferences instance, and the change listener
- * pushes that same instance again after every write, so each getter's map re-reads its key. Save
- * methods take the subject's current instance once and write through the editNameSharedPreferences
- * extension.
+ * pushes that same instance again after every change, including the removals that empty the file.
+ * Each getter re-reads its key on every push, but emits only when the value differs from the one
+ * it emitted before. Save methods take the subject's current instance once and write through the
+ * editNameSharedPreferences extension.
  */
 package com.telvanex.user.data.preferences
 
@@ -51,9 +52,19 @@
         return prefSubject.firstOrError().editNameSharedPreferences { it.putString(key, value) }.subscribe()
     }
     override fun getStringValue(key: String) : Observable<String> {
-        // Emits "" for a missing key and emits again after a change to any key, so the same value
-        // can repeat.
-        return prefSubject.map { it.getString(key, "") }
+        // Emits "" for a missing key. orEmpty only settles the nullable return type of getString,
+        // as the default already rules out null.
+        return observeValue { it.getString(key, "").orEmpty() }
+    }
+
+    /**
+     * Builds the stream behind every getter. The subject pushes the preferences after a change to
+     * any key, so read runs on each push, and distinctUntilChanged holds back a result equal to
+     * the previous one. The comparison is made per subscription, so a new subscriber always
+     * receives the current value first.
+     */
+    private fun <T : Any> observeValue(read: (SharedPreferences) -> T) : Observable<T> {
+        return prefSubject.map { read(it) }.distinctUntilChanged()
     }
 
     override fun saveBooleanValue(key: String, value: Boolean) : Completable {
@@ -61,7 +72,7 @@
         return prefSubject.firstOrError().editNameSharedPreferences { it.putBoolean(key, value) }
     }
     override fun getBooleanValue(key: String) : Observable<Boolean> {
-        return prefSubject.map { it.getBoolean(key, false) }
+        return observeValue { it.getBoolean(key, false) }
     }
 
     override fun saveFloatValue(key: String, value: Float) : Completable {
@@ -69,21 +80,21 @@
     }
     override fun getFloatValue(key: String) : Observable<Float> {
         // Missing keys read as 0f, so the result cannot show whether a value was ever saved.
-        return prefSubject.map { it.getFloat(key, 0f) }
+        return observeValue { it.getFloat(key, 0f) }
     }
 
     override fun saveLongValue(key: String, value: Long) : Completable {
         return prefSubject.firstOrError().editNameSharedPreferences { it.putLong(key, value) }
     }
     override fun getLongValue(key: String) : Observable<Long> {
-        return prefSubject.map { it.getLong(key, 0) }
+        return observeValue { it.getLong(key, 0) }
     }
 
     override fun saveIntegerValue(key: String, value: Int) : Completable {
         return prefSubject.firstOrError().editNameSharedPreferences { it.putInt(key, value) }
     }
     override fun getIntegerValue(key: String) : Observable<Int> {
-        return prefSubject.map { it.getInt(key, 0) }
+        return observeValue { it.getInt(key, 0) }
     }
     override fun clearPreferences() {
 
@@ -91,9 +102,17 @@
 
     override fun clearLanguagePRefrences() {
         try {
-            // Removes every key in this file; apply() updates memory at once and writes to disk
-            // later, and any exception is printed, not thrown.
-            preferences.edit().clear().apply()
+            // Removes every key in this file by name, because Editor.clear() does not notify
+            // change listeners on every Android version and open getters would keep their old
+            // values. The listener runs once per removed key; observeValue reduces that to one
+            // emission per getter.
+            val editor = preferences.edit()
+            for (key in preferences.all.keys) {
+                editor.remove(key)
+            }
+            // apply() updates memory at once and writes to disk later, and any exception is
+            // printed, not thrown.
+            editor.apply()
             printLog("clearPreferences : ", "Clearing = ${Unit}")
         } catch (ex: Exception) {
             ex.printStackTrace()
